An app that embeds this library cannot honour a user who declines analytics. Events are collected from the first call, and those held before the library is ready are replayed once it is. Give the app a way to switch tracking off and on at any time, before or after start-up. While it is off, nothing is collected or sent, and events still waiting are discarded. If a session start was dropped that way, report one new session when tracking returns. Tracking stays on by default, and the app sets its choice on every launch.

SmvAnalytics always collects. currentSmvLibState starts as SmvLibNotInitialized, which adds each model it is given to listSmvStatisticsModel. smvLibInitialized then assigns a SmvLibInitialized built from that list and from plateforms. Nothing in between asks whether the user wants any of this, so an app with a consent screen has no supported way to act on a refusal.

There is almost a workaround. currentSmvLibState is a public nullable property, and its comment says that the safe call in each log method skips the event whenever it is null. An app could set it to null itself. That fails in two ways. smvLibInitialized assigns a new state unconditionally, so a refusal given during start-up is silently undone. The models already held in listSmvStatisticsModel also stay there, and that same assignment replays them.

The null state is still the right mechanism to build on, because it covers more than this class. RadioPlaybackHelper calls currentSmvLibState?.logVideo(model) directly and never goes through a log method here. A boolean check at the top of each log method would miss that path, whereas a null state stops it with no change to the caller. So I want a trackingEnabled property whose setter owns the state: null while tracking is off, and a real state while it is on.

The alternative of a third SmvLibState that ignores everything would also work, but it needs a new class and gives nothing that null does not already give. A key in the config map passed to init is weaker still. It would fix the choice at start-up, while a user can change their mind in a settings screen at any moment. A property on the single instance can be set before init, between init and smvLibInitialized, or much later.

smvLibInitialized has to cope with being called while tracking is off. It should record that the library is ready in libInitialized and leave the state null. When tracking comes back, createState reads that flag and returns either a SmvLibInitialized or a SmvLibNotInitialized. Using createState for both the normal start and the return keeps the rule in one place. The requirement that init fills plateforms first still applies to both, so that comment belongs with createState.

Switching off also has to deal with the waiting models. I replace listSmvStatisticsModel with a new empty ArrayList, which is what SmvLibInitialized already does after its replay. Replacing the list is safer than clearing it, since a state that was handed the old list by reference is not affected. Events already passed to a strategy cannot be recalled, and the property comment should promise only that waiting events are discarded.

The session event needs separate care. SmvLib calls logNewSession, probably once around start-up. If tracking is off at that moment and the user accepts later, every following screen or video event would arrive without the session it belongs to. So logNewSession should set sessionMissed and return when tracking is off, and turning tracking on should send one session event. The early return also means that no device details are gathered for a user who has declined.

The same loss can happen the other way round. A session event may already be waiting in listSmvStatisticsModel when the user declines, and discarding the list throws it away. stopTracking therefore looks for a model whose mode is PlayerMode.SESSION before it replaces the list, and sets the same flag. A session that has already been forwarded is not in the list, so switching off and on later does not report it twice. Several calls to logNewSession while tracking is off also collapse into one event, because the flag is a plain boolean.

Take an app that starts up, calls logVod("701", "Novela du moment") before the library is ready, and then learns that the user declines. Today the model sits in listSmvStatisticsModel, so its size is 1, and smvLibInitialized hands it to the new state for replay. With the switch, setting trackingEnabled to false leaves the list at size 0 and the state null, and smvLibInitialized only sets libInitialized to true. The video event for "701" never reaches a strategy.

Now take an app that sets trackingEnabled to false first, after which logNewSession and smvLibInitialized run, and the user accepts a minute later. Under the present lines the session event with type "endpoint-session" and action "new" goes out regardless. Under the new ones sessionMissed becomes true and nothing is sent. Setting trackingEnabled to true builds a SmvLibInitialized with an empty list, resets the flag to false and calls logNewSession, so exactly one session event goes out, with its parameters read at that moment.

Order inside the setter matters. The backing field must change before startTracking runs, otherwise logNewSession would see tracking as off and set the flag again instead of sending. Setting the property to the value it already has must do nothing: a repeated true would otherwise replace a working state for no reason. The default is true, and its initialiser does not go through the setter, so an app that never touches the property gets the same states at the same points as now. The choice lives in memory only, and the property comment should say so, because an app that forgets to set it on the next launch would be tracking again.

Tests should pin down four things: that switching off empties the list and makes the state null, that smvLibInitialized does not revive the state while tracking is off, that switching on afterwards gives a SmvLibInitialized, and that a session lost by either route comes back once and only once. Without smvLibInitialized, the last check can simply count the SESSION models in listSmvStatisticsModel after switching back on. Since getInstance returns one shared object, each test has to set trackingEnabled back to true when it finishes, or the existing logVod test could run with tracking off. It still has to be checked that SmvLibInitialized finishes its replay inside its constructor; if it does not, switching off during a replay would not stop the remaining models.

@@ -3,7 +3,8 @@
  * SmvLibState, through the single instance from getInstance. init builds the list of reporting
  * strategies. smvLibInitialized then swaps in a state that forwards to that list and replays the
  * models held in listSmvStatisticsModel. Call init before smvLibInitialized, or the new state gets
- * a null list and its calls reach no strategy.
+ * a null list and its calls reach no strategy. While trackingEnabled is false there is no state at
+ * all: events are dropped, and smvLibInitialized only records that the library is ready.
  */
 package com.dalravan.smv_lib.analytics
 
@@ -18,20 +19,42 @@
 
     private var mContext: Context? = null
     private var plateforms: ArrayList<SmvAnalyticsStrategy>? = null
+    /** Set by smvLibInitialized, even while tracking is off. */
+    private var libInitialized = false
+    /** True when a session event was dropped and is owed once tracking is switched on again. */
+    private var sessionMissed = false
     /**
      * Starts in the not-initialized state, and the safe call in each log method skips the event
-     * whenever this is null.
+     * whenever this is null. It is null while trackingEnabled is false, which also stops callers
+     * that use the state directly.
      */
     var currentSmvLibState: SmvLibState? = SmvLibNotInitialized()
     /**
      * Read by smvLibInitialized, then replaced with an empty list by SmvLibInitialized once its
-     * contents have been replayed.
+     * contents have been replayed. Switching trackingEnabled off empties it too.
      */
     internal var listSmvStatisticsModel = ArrayList<SmvStatisticModel>()
+    /**
+     * Whether events are collected. Switching it off discards the events that are still waiting
+     * and drops all later ones; switching it on again reports one new session if a session event
+     * was lost meanwhile. The value is not saved, so the app has to set it on every launch.
+     */
+    var trackingEnabled = true
+        set(value) {
+            if (field == value)
+                return
+            // The field must change first, because startTracking may call logNewSession.
+            field = value
+            if (value)
+                startTracking()
+            else
+                stopTracking()
+        }
 
     /**
      * The "google" key must be in config; a missing "piwik" key means Piwik is off. The local
-     * strategy is always added first.
+     * strategy is always added first. trackingEnabled is left alone, so it may be set before or
+     * after this call.
      */
     fun init(mContext: Context, config: HashMap<String, Boolean>) {
         this.mContext = mContext
@@ -46,9 +69,18 @@
     // region Current State
 
     fun smvLibInitialized() {
+        libInitialized = true
+        // With tracking off the state stays null; startTracking builds it later.
+        if (trackingEnabled)
+            currentSmvLibState = createState()
+    }
+
+    private fun createState(): SmvLibState {
+        if (!libInitialized)
+            return SmvLibNotInitialized()
         // Passes the current list and strategies by reference, so init must have filled plateforms
         // before this runs.
-        currentSmvLibState = SmvLibInitialized(listSmvStatisticsModel, plateforms)
+        return SmvLibInitialized(listSmvStatisticsModel, plateforms)
     }
 
     // endregion
@@ -63,6 +95,11 @@
     }
 
     fun logNewSession() {
+        if (!trackingEnabled) {
+            // Reported by startTracking, so that later events still belong to a session.
+            sessionMissed = true
+            return
+        }
         val params = HashMap<String, String>()
         params["type"] = "endpoint-session"
         params["action"] = "new"
@@ -93,6 +130,26 @@
 
     // endregion
 
+    // region Tracking Switch
+
+    private fun startTracking() {
+        currentSmvLibState = createState()
+        if (sessionMissed) {
+            sessionMissed = false
+            logNewSession()
+        }
+    }
+
+    private fun stopTracking() {
+        // A session event that is still waiting is lost with the list, so remember it.
+        if (listSmvStatisticsModel.any { it.mode == PlayerMode.SESSION })
+            sessionMissed = true
+        listSmvStatisticsModel = ArrayList()
+        currentSmvLibState = null
+    }
+
+    // endregion
+
     // region Singleton
 
     companion object {
